The distributor home list picks brand, outdoor unit and indoor units per group through asynchronous requests. It has three problems. The result is written by row index and into the view holder captured at tap time, so a row removed or recycled before the answer arrives gets someone else's pick, or the app crashes. A failed, erroring or empty request does nothing visible. Repeated taps stack several dialogs. Picks should always land on the group that was tapped, or be dropped with a hint if it is gone. Failures and empty lists should tell the user, and only one picker request should run at a time.

Each label in a row opens a picker. The click handlers in getView capture the row position and the ViewHolder. They pass both to httpGetBrandInfo or httpGetChildBrandInfo, which start a request through OkhttpUtils and wait for a callback. When the user picks something in the dialog, the code writes into inforList.get(mPosition) and sets text directly on the holder's TextViews. In the indoor case it also sets a new nested adapter on holder.lv_indoor_disthome.

Between the tap and the pick there is a network round trip plus however long the user spends in the dialog. Nothing in that window pins the row to its index or to its view. The list is the caller's own list held by reference. The ListView recycles row views, so the holder captured at tap time can be showing a different group by the time the callback runs. The index can also point at a different group if the caller has removed a row meanwhile, which the swipe menu setup suggests it does.

Here is a concrete case. The list holds groups A, B and C, and the user taps the brand label on B at position 1. Before the response arrives, A is swiped away, leaving B and C. The user picks a brand, and the current code calls inforList.get(1).setBrandID, which now changes C. It also clears C's outdoor bean and indoor list. If C had been the tapped row at position 2, inforList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click listener.

The same staleness applies to the holder. holder.at_selectbrand_disthome.setText and holder.at_selectoutside_disthome.setText write into whatever group the recycled view currently displays, although the data change went elsewhere.

The fix is to capture the group, not the index or the holder. In getView I take final OrderGroup group = inforList.get(position) and pass only that to the two request methods. When the pick arrives, the group object is still the one the user tapped, whatever happened to the list. To notice removal, I look the group up by identity in inforList. Identity rather than equals matters here: OrderGroup may or may not override equals, and two empty new groups would compare equal if it did. If the group is no longer in the list, the pick is dropped and the user is told "该组已删除，请重新选择". That is better than silently writing into a detached object that nobody will read.

With the group captured, the holder is no longer needed at all. Every path that changes data now calls notifyDataSetChanged. getView already rebinds the brand label with its "请选择" fallback and the outdoor label with its null-or-empty fallback. It also builds a fresh DistHomeIndoorAdapter over the group's live indoor list. So whichever view shows the group after the redraw gets correct text, and no view showing another group gets overwritten.

The brand path already called notifyDataSetChanged, so the direct setText calls there were redundant anyway. The indoor confirm path called both setAdapter on the holder and notifyDataSetChanged, and I keep only the latter. The outdoor path is the one real behaviour change. It used to set the label directly without notifyDataSetChanged, and now it redraws. It still does not call measurePrice, so the field comment on orderCallBack stays true, but the comment above the outdoor branch has to say the new thing.

I considered a per-row token or storing the position in the view's tag and comparing on return. That would protect the labels, but it still needs the data written by index, and an index is exactly what goes stale. Capturing the group object fixes the data and the display together.

The second weakness is feedback. onFail, onError and onNoData are empty in both request methods, so a network failure leaves the user tapping a label that does nothing. There is also a quieter failure. In httpGetChildBrandInfo a missing key only prints the JSONException, which leaves outSideData or inDoorData as the empty string. fastjson's parseArray on an empty string probably returns null, and the indoor branch then calls brandList.size() on it and throws. An empty array would open an empty dialog.

For feedback I show a message in every failure callback and stop before opening a dialog when the parsed list is null or empty. The messages are "暂无品牌信息", "暂无室外机信息" and "暂无室内机信息". For the failure callbacks of the child request I build the noun from `from`. It is "室外机" when `from` is 1 and "室内机" otherwise, matching the existing branch condition.

Whether these callbacks run on the main thread is not something this code guarantees. onSuccess opens dialogs, so it is probably delivered on the UI thread, but I don't want to rely on that for the failure paths. The hints therefore go through context.runOnUiThread. context is already an Activity, so that needs no new import, and calling it from the main thread simply runs the Runnable at once.

The third problem is stacking. A quick double tap on a label starts two requests, and each opens its own dialog. I add a volatile flag that is set when a request starts and cleared first thing in all four callbacks of both methods. A tap while it is set is ignored. The flag is cleared before parsing, so a malformed response that throws in parseArray cannot leave the pickers locked. The flag is not held while a dialog is open, but the dialogs are modal, so the labels cannot be tapped then anyway.

Clicks that are refused by the existing preconditions behave as before. A brand ID of 0 still shows "请选择品牌". A null or empty outdoor name still shows "请选择室外机". Both checks now read from the captured group, which is the same object inforList.get(position) returned at bind time.

The child request URL now uses group.getBrandID(). At click time that is identical to what the old code read through the index.

The echo loop that copies current quantities onto the indoor options reads the captured group's indoor list. So with a selected detail of model ID 12 and number 3, the option with brand ID 12 still shows count 3.

In the indoor confirm handler I dismiss the dialog before the removal check, so the dialog closes whether or not the pick is applied. A removed group never reaches measurePrice. A kept group has its details rebuilt from counts above zero exactly as before.

A test should pin down several things. The first is the A/B/C case: remove A before the brand pick and B must receive the brand while C keeps its outdoor and indoor selections. Removing the tapped group must change nothing and must not call measurePrice. A failing request must show a hint and allow the next tap to start a new request. A child response without lstInDoorBrand must show "暂无室内机信息" instead of throwing. Two taps in a row must produce a single request.

Nothing changes for the fragment that builds the adapter. The constructor and OrderCallBack are untouched. measurePrice is still called after a brand change and after an indoor confirm, and it is still given the whole list.

@@ -47,6 +47,11 @@
     private Activity context;
     private int nowPosition = 0;
     /**
+     * True while a brand or child-brand request is in flight, so repeated taps do not start several
+     * requests and stack several dialogs.
+     */
+    private volatile boolean requesting = false;
+    /**
      * Called only after a brand change or an indoor confirm; an outdoor pick does not trigger it.
      */
     private OrderCallBack orderCallBack;
@@ -62,6 +67,43 @@
      */
     public interface OrderCallBack {
         void measurePrice(List<OrderGroup> inforList);
+    }
+
+    /**
+     * Shows a hint on the UI thread; the request callbacks are not guaranteed to run there.
+     */
+    private void showMessageOnUi(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Finds a group by identity, so a pick made after rows were removed or reordered still lands on
+     * the group that was tapped. Returns -1 when the group is no longer in the list.
+     */
+    private int indexOfGroup(OrderGroup group) {
+        for (int i = 0; i < inforList.size(); i++) {
+            if (inforList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the group was removed while its request or dialog was open, and tells the
+     * user that the pick was dropped.
+     */
+    private boolean isGroupGone(OrderGroup group) {
+        if (indexOfGroup(group) < 0) {
+            ToastUtils.showMessage("该组已删除，请重新选择");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,12 +169,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set again on every bind, so the captured position and holder match the row
-        // this view now shows after recycling.
+        // Listeners are set again on every bind. Each captures the group this view now shows, not
+        // the holder or the position, so a response that arrives after the row was recycled, moved
+        // or removed is applied to the tapped group or dropped.
+        final OrderGroup group = inforList.get(position);
         viewHolder.at_selectbrand_disthome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpGetBrandInfo(viewHolder, position);
+                httpGetBrandInfo(group);
             }
         });
         viewHolder.at_selectoutside_disthome.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +184,10 @@
             public void onClick(View v) {
                 // A brand ID of 0 counts as no brand chosen; the outdoor request needs a real
                 // brand ID in its URL.
-                if (inforList.get(position).getBrandID() == 0) {
+                if (group.getBrandID() == 0) {
                     ToastUtils.showMessage("请选择品牌");
                 } else {
-                    httpGetChildBrandInfo(1, viewHolder, position);
+                    httpGetChildBrandInfo(1, group);
                 }
             }
         });
@@ -152,10 +196,11 @@
             public void onClick(View v) {
                 // Indoor units can be picked only after an outdoor unit is set; a null or empty
                 // outdoor name blocks the request with a hint.
-                if (inforList.get(position).getOurdoorDetial().getOutdoorName() == null || inforList.get(position).getOurdoorDetial().getOutdoorName().isEmpty()) {
+                String selectedOutdoor = group.getOurdoorDetial().getOutdoorName();
+                if (selectedOutdoor == null || selectedOutdoor.isEmpty()) {
                     ToastUtils.showMessage("请选择室外机");
                 } else {
-                    httpGetChildBrandInfo(2, viewHolder, position);
+                    httpGetChildBrandInfo(2, group);
                 }
             }
         });
@@ -178,14 +223,24 @@
     /**
      * 获取品牌信息
      */
-    private void httpGetBrandInfo(final ViewHolder holder, final int mPosition) {
-        // On success the response is parsed and a brand dialog opens; onFail, onError and onNoData
-        // do nothing, so no dialog or message appears in those cases.
+    private void httpGetBrandInfo(final OrderGroup group) {
+        // Only one picker request runs at a time; a tap while one is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // On success the response is parsed and a brand dialog opens; a failure, an error or an
+        // empty answer releases the request and tells the user why no dialog appears.
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                requesting = false;
                 // The response body is parsed as a JSON array of Brand objects.
                 final List<Brand> brandList = JSON.parseArray(data, Brand.class);
+                if (brandList == null || brandList.isEmpty()) {
+                    showMessageOnUi("暂无品牌信息");
+                    return;
+                }
                 final BrandDialog brandDialog = new BrandDialog();
                 brandDialog.showdialog(context, "选择品牌", brandList);
                 // The clicked position is used as an index into brandList, the same list handed to
@@ -194,17 +249,21 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Brand brand = brandList.get(position);//当前选中的品牌
-                        holder.at_selectbrand_disthome.setText(brand.getBrandName());//显示选中的品牌名
-                        inforList.get(mPosition).setBrandID(brand.getBrandID());//设置Brand ID
-                        inforList.get(mPosition).setBrandName(brand.getBrandName());
+                        brandDialog.getDialog().dismiss();
+                        // The group may have been removed while the request or the dialog was
+                        // open; the pick is then dropped instead of landing on another group.
+                        if (isGroupGone(group)) {
+                            return;
+                        }
+                        group.setBrandID(brand.getBrandID());//设置Brand ID
+                        group.setBrandName(brand.getBrandName());
                         // Outdoor and indoor choices belong to the previous brand. They are reset
-                        // after the new brand ID is stored, notifyDataSetChanged rebinds the row
-                        // so the cleared indoor list is redrawn, and the total is recomputed.
-                        brandDialog.getDialog().dismiss();
+                        // after the new brand ID is stored, notifyDataSetChanged rebinds whichever
+                        // view now shows this group so the brand label, the outdoor placeholder
+                        // and the cleared indoor list are redrawn, and the total is recomputed.
                         //若更改了品牌，需要刷新室外机、室内机信息
-                        inforList.get(mPosition).setOurdoorDetial(new OrderGroup.OurdoorDetialBean());
-                        holder.at_selectoutside_disthome.setText("请选择");
-                        inforList.get(mPosition).getLstIndoorDetail().clear();
+                        group.setOurdoorDetial(new OrderGroup.OurdoorDetialBean());
+                        group.getLstIndoorDetail().clear();
                         notifyDataSetChanged();
                         orderCallBack.measurePrice(inforList);
                     }
@@ -213,17 +272,20 @@
 
             @Override
             public void onFail(IOException e) {
-
+                requesting = false;
+                showMessageOnUi("获取品牌信息失败，请检查网络");
             }
 
             @Override
             public void onError() throws IOException {
-
+                requesting = false;
+                showMessageOnUi("获取品牌信息失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                requesting = false;
+                showMessageOnUi("暂无品牌信息");
             }
         };
         // The request is asynchronous; the dialog appears only once the callback runs.
@@ -233,10 +295,17 @@
     /**
      * 获取品牌子品牌信息
      */
-    private void httpGetChildBrandInfo(final int from, final ViewHolder holder, final int mPosition) {
+    private void httpGetChildBrandInfo(final int from, final OrderGroup group) {
+        // Only one picker request runs at a time; a tap while one is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final String optionName = from == 1 ? "室外机" : "室内机";
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                requesting = false;
                 // `from` is 1 for the outdoor picker; any other value takes the indoor branch.
                 String outSideData = "";
                 String inDoorData = "";
@@ -250,10 +319,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Outdoor selection sets the label and the row's outdoor bean directly, without
-                // notifyDataSetChanged or a price update.
+                // Outdoor selection stores the pick in the group's outdoor bean and redraws through
+                // notifyDataSetChanged, without a price update.
                 if (from == 1) {
                     final List<Brand> brandList = JSON.parseArray(outSideData, Brand.class);
+                    // A missing key leaves the data empty; no dialog opens for an empty list.
+                    if (brandList == null || brandList.isEmpty()) {
+                        showMessageOnUi("暂无室外机信息");
+                        return;
+                    }
                     final BrandDialog brandDialog = new BrandDialog();
                     brandDialog.showdialog(context, "选择室外机", brandList);
 
@@ -261,15 +335,18 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Brand brand = brandList.get(position);//当前选中的品牌
-
-                            holder.at_selectoutside_disthome.setText(brand.getBrandName());//显示选中的品牌名
+                            brandDialog.getDialog().dismiss();
+                            if (isGroupGone(group)) {
+                                return;
+                            }
                             //室外信息的设置
-                            inforList.get(mPosition).getOurdoorDetial().setBrandID(brand.getParentID());
-                            inforList.get(mPosition).getOurdoorDetial().setModelID(brand.getBrandID());
-                            inforList.get(mPosition).getOurdoorDetial().setBrandType(brand.getBrandType());
-                            inforList.get(mPosition).getOurdoorDetial().setOutdoorName(brand.getBrandName());
-
-                            brandDialog.getDialog().dismiss();
+                            group.getOurdoorDetial().setBrandID(brand.getParentID());
+                            group.getOurdoorDetial().setModelID(brand.getBrandID());
+                            group.getOurdoorDetial().setBrandType(brand.getBrandType());
+                            group.getOurdoorDetial().setOutdoorName(brand.getBrandName());
+                            // Whichever view now shows this group is rebound, so the label
+                            // follows the group even if the row was recycled meanwhile.
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -278,8 +355,13 @@
                     // number 3 sets count 3 on the option whose brand ID is 12. The nested loop
                     // compares every option with every selected detail.
                     final List<Brand> brandList = JSON.parseArray(inDoorData, Brand.class);
+                    // A missing key leaves the data empty; no dialog opens for an empty list.
+                    if (brandList == null || brandList.isEmpty()) {
+                        showMessageOnUi("暂无室内机信息");
+                        return;
+                    }
                     //数据回显
-                    List<OrderGroup.LstIndoorDetailBean> selectedList = inforList.get(mPosition).getLstIndoorDetail();
+                    List<OrderGroup.LstIndoorDetailBean> selectedList = group.getLstIndoorDetail();
                     for (int i = 0; i < brandList.size(); i++) {
                         for (int j = 0; j < selectedList.size(); j++) {
                             if (brandList.get(i).getBrandID() == selectedList.get(j).getModelID()) {
@@ -295,7 +377,11 @@
                             // The dialog's list, with the counts the user set, replaces the row's
                             // previous indoor details.
                             List<Brand> totalData = inDoorDialog.getData();
-                            inforList.get(mPosition).getLstIndoorDetail().clear();//清空原来的室内机信息
+                            inDoorDialog.getDialog().dismiss();
+                            if (isGroupGone(group)) {
+                                return;
+                            }
+                            group.getLstIndoorDetail().clear();//清空原来的室内机信息
                             for (int i = 0; i < totalData.size(); i++) {
                                 // Only options with a count above zero are kept, so setting a
                                 // count to 0 removes that model from the group.
@@ -310,17 +396,16 @@
                                     // DistOrderBrandAdapter later multiplies it by the number to
                                     // get a group subtotal.
                                     indoorDetailBean.setIndoorPrice(totalData.get(i).getBrandPrice());
-                                    inforList.get(mPosition).getLstIndoorDetail().add(indoorDetailBean);
+                                    group.getLstIndoorDetail().add(indoorDetailBean);
                                 }
                             }
                             //重新刷新
-                            holder.lv_indoor_disthome.setAdapter(new DistHomeIndoorAdapter(context, inforList.get(mPosition).getLstIndoorDetail()));
-                            // The redraw rebinds every row, and measurePrice then receives the
-                            // list with this group's new indoor details.
+                            // The redraw rebinds every row, building a fresh nested adapter over
+                            // this group's new indoor details in whichever view shows it, and
+                            // measurePrice then receives the list with those details.
                             notifyDataSetChanged();
                             //计算价格
                             orderCallBack.measurePrice(inforList);
-                            inDoorDialog.getDialog().dismiss();
                         }
                     });
                 }
@@ -328,22 +413,25 @@
 
             @Override
             public void onFail(IOException e) {
-
+                requesting = false;
+                showMessageOnUi("获取" + optionName + "信息失败，请检查网络");
             }
 
             @Override
             public void onError() throws IOException {
-
+                requesting = false;
+                showMessageOnUi("获取" + optionName + "信息失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-
+                requesting = false;
+                showMessageOnUi("暂无" + optionName + "信息");
             }
         };
-        // The child-brand request is keyed by this row's brand ID, which the outdoor click handler
-        // requires to be non-zero.
-        String url = "http://service.example/api/BrandInfo/GetChildBrandInfo?brandID=" + inforList.get(mPosition).getBrandID();
+        // The child-brand request is keyed by this group's brand ID, which the outdoor click
+        // handler requires to be non-zero.
+        String url = "http://service.example/api/BrandInfo/GetChildBrandInfo?brandID=" + group.getBrandID();
         OkhttpUtils.getInstance().AsynPostNoParams(url, requestCallback);
     }
 }
